The chat button on each order row is wired up in an awkward way. Every bind creates a new click handler inside convert. That handler reads the order from the button's tag, but it takes the service info from the order captured when the row was bound. One tap therefore draws on two sources that only agree by convention. The tap should work entirely from the order stored on the button, and rebinding a row should not build a new handler each time. The chat-starting logic should also stand apart from the binding code so each can be read on its own.

Today convert does two unrelated jobs. First it fills the row: portrait, name, address, price, time, payment label, service name and the remaining-time or remaining-days line. Then it sets the order as the tag of textView_sure and attaches a freshly built anonymous View.OnClickListener. The body of that listener is the larger half of the method. It copies service and order details into the static ChatUtils fields, builds a CallExtRes, serialises it into ChatUtils.callExt and calls startChat. All of that sits nested two levels deep inside the binding code.

The listener is inconsistent about where it gets its data. It starts by casting v.getTag() to OrderRes and uses that for the user id, name, portrait, order number, remaining time, lawyer id and every other order field in the extension. The service info alone comes from data.getServiceinfo(), where data is the convert parameter captured by the anonymous class. The existing comment says so openly: service info is read from the order captured at bind time rather than from the tag.

In practice both refer to the same order, because the tag and the listener are set in the same call. That agreement depends on nothing else ever changing the tag and on every listener always being replaced together with it. The tag exists so the click reads the order bound to the row at click time, and the captured variable works against that. If the two ever drift apart, the chat opens with one order's service name and type and another order's number and remaining time. That mix is the wrong thing to store in ChatUtils.callExt.

Allocation is the second issue. A list adapter calls convert for every row that scrolls into view, and each call allocates a new listener object. The data the listener needs already travels with the view through its tag, so the per-bind closure carries nothing the tag does not. One listener shared by every row does the same work.

So the plan is one listener instance held in a private final field of the adapter. It reads the tag, checks that the tag is an OrderRes, and hands that order to a private method that does the chat work. convert keeps setting the tag exactly as now, and then attaches the shared listener instead of building a new one. The method takes the tapped order as its only input and reads the service info from it too, so every value copied into ChatUtils and CallExtRes comes from the same object.

I also considered keeping the anonymous class and simply replacing data.getServiceinfo() with orderRes.getServiceinfo(). That removes the mixed source, but it keeps the per-bind allocation and leaves forty lines of chat setup buried in convert. The opposite direction is dropping the tag and relying only on the captured data. That contradicts the comment above the tag, and I would still need a new listener per bind. Sharing one listener is the only option that fixes both problems, and the tag is what makes it possible.

The shared listener is a field initialiser in an anonymous class that calls an instance method of the adapter. That is fine in Java, because the inner class keeps a reference to the enclosing adapter. Nothing in the listener runs until a tap, and by then the constructor has finished and the context set up by the superclass is in place. The chat method still casts context to Activity exactly as the handler does now. The fragment builds the adapter with getActivity(), so that cast keeps working.

The token field's comment says the token is read at tap time, so a later change also applies to rows already bound. That stays true. The new method reads token when it runs, not when the listener is created, and the fragment assigns token right after constructing the adapter, as before. The status field is untouched.

For the tag check I use instanceof OrderRes rather than a plain cast followed by a null check. instanceof is false for null, so it covers the old orderRes != null branch. It also means a stray non-order tag does nothing instead of throwing ClassCastException. convert always sets an OrderRes, so that second case should not arise in normal use.

The chat method keeps the existing body in its existing order. The service type and name come first, followed by the user id as LawyerId, the name, portrait, order number and token. The remaining time, or 0L when getOrderRemaining() is null, comes next, followed by the CallExtRes fields with the untouched msgId and getLawyerId() for the extension. callExt is set last, and startChat is called after it. The comments about the shared static fields, the reset to 0, msgId, the differing lawyer id sources and the Activity cast all move with the code. The service-info comment is the only one that changes, since it must now say that the info comes from the tapped order. A missing service info still returns before any ChatUtils field is written.

Take a worked example. An order has service type 2, service name "咨询", order number "A1", getOrderRemaining().getRemainingTime() of 90 and the adapter's token "t". With the current lines a tap sets ChatUtils.serviceType to 2, serviceName to "咨询", orderNo to "A1", token to "t" and remainingTime to 90. The extension then carries the same values and is stored as JSON before startChat. With the new lines the tap goes through the shared listener into the chat method and produces exactly the same values. The only difference is that type and name are read from the tagged order, which is the same object here.

A second example is an order whose getServiceinfo() is null. Today the tag is non-null, the captured data has no service info, and the handler returns without touching ChatUtils. Under the new lines the listener passes the order on, the method finds no service info on it and returns in the same way. An order with service info but a null getOrderRemaining() still leaves ChatUtils.remainingTime at 0L under both versions.

The file's header comment describes the tap handler as part of convert. It needs a small adjustment to say that one shared handler reads the order from the button's tag. Nothing in the row display changes. The payment label, the service name clearing, the days line clearing and the remaining time multiplied by 1000L stay as they are.

A test should bind two different orders into the same reused row and tap after the second bind. It should assert that every ChatUtils field and the serialised extension describe the second order, including serviceType and serviceName. It should also check that the listener attached after both binds is the same instance. A tap on an order without service info should leave ChatUtils unchanged, and setting token after binding should still show up in callExt.

@@ -1,8 +1,9 @@
 /*
  * Binds client orders into rows and starts a chat session when a row's button is tapped. convert
  * fills in the profile, address, price, time, payment label and service name, plus the remaining
- * time or days of the service. The tap handler copies the order's details into the static fields
- * of ChatUtils and builds a CallExtRes from them. It then stores that object as JSON in
+ * time or days of the service. One tap handler shared by all rows reads the order from the
+ * button's tag, copies its details into the static fields of ChatUtils and builds a CallExtRes
+ * from them. It then stores that object as JSON in
  * ChatUtils.callExt and calls startChat, so all those fields must be set before that last call.
  */
 package com.android.law.lawyer.views.ower.adpater;
@@ -30,6 +31,20 @@
      * so a later change also applies to rows already bound.
      */
     public String token;
+
+    /**
+     * One listener shared by every row. It reads the order from the button's tag at click time, so
+     * it always acts on the order bound to that row and nothing is captured at bind time.
+     */
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof OrderRes) {
+                openChat((OrderRes) tag);
+            }
+        }
+    };
 
     public OrderAdapter(Context context, List<OrderRes> lists) {
         super(context, lists, R.layout.adapter_order);
@@ -79,56 +94,51 @@
         // The order is stored in the button's tag, so the click reads the order bound to that row
         // at click time.
         holder.getView(R.id.textView_sure).setTag(data);
-        holder.getView(R.id.textView_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderRes orderRes = (OrderRes) v.getTag();
-                if (orderRes != null) {
-                    // Service info is read from the order captured at bind time rather than from
-                    // the tag; without service info the tap does nothing.
-                    LawServiceRes serviceRes = data.getServiceinfo();
-                    if (serviceRes == null) {
-                        return;
-                    }
-                    // The ChatUtils fields are static and shared, so each tap overwrites the
-                    // values left by the previous order.
-                    ChatUtils.serviceType = serviceRes.getServiceType();
-                    ChatUtils.serviceName = serviceRes.getServiceName();
-                    ChatUtils.LawyerId = orderRes.getUserId();
-                    ChatUtils.LawyerName = orderRes.getName();
-                    ChatUtils.portrait = orderRes.getPortrait();
-                    ChatUtils.orderNo = orderRes.getOrderNo();
-                    ChatUtils.token = token;
-                    // Missing remaining info resets the shared remaining time to 0, so a previous
-                    // order's value is not carried over.
-                    if (orderRes.getOrderRemaining() != null) {
-                        ChatUtils.remainingTime = orderRes.getOrderRemaining().getRemainingTime();
-                    } else {
-                        ChatUtils.remainingTime = 0L;
-                    }
-                    CallExtRes extRes = new CallExtRes();
-                    extRes.setServiceName(ChatUtils.serviceName);
-                    extRes.setServiceType(ChatUtils.serviceType);
-                    extRes.setOrderNo(ChatUtils.orderNo);
-                    extRes.setToken(ChatUtils.token);
-                    extRes.setRemainingTime(ChatUtils.remainingTime);
-                    // msgId is not set here; it carries whatever value ChatUtils already holds.
-                    extRes.setMsgId(ChatUtils.msgId);
-                    // The lawyer id in the extension comes from getLawyerId, while
-                    // ChatUtils.LawyerId above takes getUserId.
-                    extRes.setLawyerId(orderRes.getLawyerId());
-                    extRes.setLawyerName(orderRes.getName());
-                    extRes.setPortrait(orderRes.getPortrait());
-                    // The extension is turned into JSON and stored before startChat, which is why
-                    // every field above is set first.
-                    ChatUtils.callExt = JsonUtil.toString(extRes);
-                    // context is cast to Activity, so the adapter must be built with an Activity
-                    // context.
-                    ChatUtils.getInstance((Activity) context).startChat();
-                }
-            }
-        });
+        holder.getView(R.id.textView_sure).setOnClickListener(chatClickListener);
     }
 
-
+    /**
+     * Starts a chat for the tapped order. Every value, including the service info, comes from
+     * that one order; without service info the tap does nothing.
+     */
+    private void openChat(OrderRes orderRes) {
+        LawServiceRes serviceRes = orderRes.getServiceinfo();
+        if (serviceRes == null) {
+            return;
+        }
+        // The ChatUtils fields are static and shared, so each tap overwrites the values left by
+        // the previous order.
+        ChatUtils.serviceType = serviceRes.getServiceType();
+        ChatUtils.serviceName = serviceRes.getServiceName();
+        ChatUtils.LawyerId = orderRes.getUserId();
+        ChatUtils.LawyerName = orderRes.getName();
+        ChatUtils.portrait = orderRes.getPortrait();
+        ChatUtils.orderNo = orderRes.getOrderNo();
+        ChatUtils.token = token;
+        // Missing remaining info resets the shared remaining time to 0, so a previous order's
+        // value is not carried over.
+        if (orderRes.getOrderRemaining() != null) {
+            ChatUtils.remainingTime = orderRes.getOrderRemaining().getRemainingTime();
+        } else {
+            ChatUtils.remainingTime = 0L;
+        }
+        CallExtRes extRes = new CallExtRes();
+        extRes.setServiceName(ChatUtils.serviceName);
+        extRes.setServiceType(ChatUtils.serviceType);
+        extRes.setOrderNo(ChatUtils.orderNo);
+        extRes.setToken(ChatUtils.token);
+        extRes.setRemainingTime(ChatUtils.remainingTime);
+        // msgId is not set here; it carries whatever value ChatUtils already holds.
+        extRes.setMsgId(ChatUtils.msgId);
+        // The lawyer id in the extension comes from getLawyerId, while ChatUtils.LawyerId above
+        // takes getUserId.
+        extRes.setLawyerId(orderRes.getLawyerId());
+        extRes.setLawyerName(orderRes.getName());
+        extRes.setPortrait(orderRes.getPortrait());
+        // The extension is turned into JSON and stored before startChat, which is why every
+        // field above is set first.
+        ChatUtils.callExt = JsonUtil.toString(extRes);
+        // context is cast to Activity, so the adapter must be built with an Activity context.
+        ChatUtils.getInstance((Activity) context).startChat();
+    }
 }
